Listening time is recorded for each track, but the repository hands it out only as the full list of rows. Any screen that wants an overall figure or a short list of favourites has to add up, sort and cut the rows itself, and two screens could easily disagree. Offer the total listening time, the most played tracks and the recently played tracks as live values, with the caller choosing how many tracks it gets. Tracks with no listening time stay out of both lists, equal times put the later played track first, and a negative count is refused. The existing full list stays as it is.

The repository exposes `stats` as a `Flow<List<ListeningStat>>` taken straight from `listeningStatDao.getAllStats()`, and nothing beside it interprets those rows. The view model reports time through `addListeningTime`, so per-track totals do build up, yet the questions a listener would ask of them (how long in all, which tracks most, which tracks lately) have no answer here. Whoever collects `stats` has to work that out, and the rules for ties or for tracks without any time would then be settled separately in each place.

I want those rules in one place, next to the data. The alternative is new aggregate and ordered queries on the DAO, which would save loading rows that are then dropped. That means changing the DAO as well, for a table that holds one row per track URL and is probably small. Deriving from `stats` with `map` needs only the Flow library already in use, and every result follows the same source, so a change in the table reaches all of them. If the table ever grows large, the work can move into SQL behind the same signatures.

Take three rows as an example: A with 60000 ms last played at 300, B with 75000 ms at 100, and C with 75000 ms at 200. Today a collector of `stats` receives all three rows and no sum, in whatever order the query returns them. With the new members, `totalListeningMs` gives 210000, `mostPlayedTracks(2)` gives C then B, because the tie on 75000 goes to the later `lastPlayed`, and `recentlyPlayedTracks(2)` gives A then C. With an empty table the total is 0 and both lists are empty, so a screen needs no special case for a fresh install.

Both lists share everything but the ordering, so a private helper, `rankedStats`, takes the comparator and does the filtering, sorting and cutting. It drops rows whose `durationMs` is not above zero, since a track with no accumulated time has not really been listened to and would look odd in either list. The filter has to come before the cut; otherwise such a row could use up a slot and the caller would get fewer tracks than it asked for. The total needs no filter, as zero rows add nothing to it.

The count deserves some care. `take` throws on a negative number by itself, but inside `map` that would surface only when somebody collects, far from the mistaken call. Checking with `require` before the Flow is built makes the failure appear at the call. Zero is allowed and simply yields an empty list, and a count larger than the table returns every row that passes the filter.

I also put `distinctUntilChanged` on the derived Flows. Progress saved for a track that stays below the cut of the most played list leaves that list the same, and there is no reason to redraw for that; the total likewise repeats only when it moves. For lists this depends on `ListeningStat` comparing by content, which is probably so if it is an ordinary data class, but it should be checked. If it did not, the only cost would be redundant emissions, not wrong values. `stats` itself gets no such operator, so its collectors receive what they receive now.

Two comments need to follow. The class header should mention the derived values, and the note saying that each Flow comes from its DAO would be too broad once a computed one sits below it, so I narrow it to the four it describes. Tests should pin down the tie order, the zero-time row being skipped without consuming a slot, the empty table, a count of zero, and a negative count failing at the call before any collection. One more should add time to a listed track and expect both the total and the ranking to emit again.

@@ -1,11 +1,14 @@
 /*
  * Gathers the database's DAOs behind one object: table contents are exposed as Flows, and most
  * writes are suspending pass-throughs. Listening time is accumulated per track URL by reading the
- * current row and then replacing it. Preferences are read and written as key and value strings.
+ * current row and then replacing it; a total and two ranked lists are derived from those rows.
+ * Preferences are read and written as key and value strings.
  */
 package com.example.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class Repository(private val db: AppDatabase) {
     private val likedTrackDao = db.likedTrackDao()
@@ -14,13 +17,18 @@
     private val userPreferenceDao = db.userPreferenceDao()
 
     /**
-     * Each Flow is taken from its DAO once at construction, and the query runs when it is
+     * Each of these four Flows is taken from its DAO once at construction, and the query runs when it is
      * collected.
      */
     val likedTracks: Flow<List<LikedTrack>> = likedTrackDao.getAllLikedTracks()
     val playlists: Flow<List<Playlist>> = playlistDao.getAllPlaylists()
     val stats: Flow<List<ListeningStat>> = listeningStatDao.getAllStats()
     val preferences: Flow<List<UserPreference>> = userPreferenceDao.getAllPreferences()
+
+    /** Listening time summed over all tracks, in ms. It is 0 while no time has been recorded. */
+    val totalListeningMs: Flow<Long> = stats
+        .map { rows -> rows.sumOf { it.durationMs } }
+        .distinctUntilChanged()
 
     suspend fun insertLikedTrack(likedTrack: LikedTrack) = likedTrackDao.insertLikedTrack(likedTrack)
     suspend fun removeLikedTrack(trackUrl: String) = likedTrackDao.deleteLikedTrackByUrl(trackUrl)
@@ -55,6 +63,33 @@
         }
     }
 
+    /**
+     * At most [limit] tracks, longest accumulated time first. Of two tracks with the same time,
+     * the one played later comes first.
+     */
+    fun mostPlayedTracks(limit: Int): Flow<List<ListeningStat>> = rankedStats(
+        limit,
+        compareByDescending<ListeningStat> { it.durationMs }.thenByDescending { it.lastPlayed }
+    )
+
+    /** At most [limit] tracks, the one played last first. */
+    fun recentlyPlayedTracks(limit: Int): Flow<List<ListeningStat>> = rankedStats(
+        limit,
+        compareByDescending<ListeningStat> { it.lastPlayed }
+    )
+
+    private fun rankedStats(
+        limit: Int,
+        order: Comparator<ListeningStat>
+    ): Flow<List<ListeningStat>> {
+        // Checked here so that a bad limit fails at the call and not later during collection.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return stats
+            // Rows without any time are dropped before the cut, so they never use up a slot.
+            .map { rows -> rows.filter { it.durationMs > 0 }.sortedWith(order).take(limit) }
+            .distinctUntilChanged()
+    }
+
     suspend fun getPreference(key: String): String? {
         // When no preference is stored for the key, the safe call returns null.
         return userPreferenceDao.getPreference(key)?.prefValue
